When an ad unit keeps failing to load, its interstitial is retried for as long as the app runs, settling at one request every 64 seconds. An app cannot say how many retries are enough, so a unit with no fill keeps costing requests and battery. Let the app set a limit on consecutive retries, with zero meaning none. Once the limit is used up, retrying stops, the app can ask whether that has happened for a given ad unit, and the next load request for that unit starts it over. Without a limit set, behaviour stays as it is today.

Every failure that reaches scheduleRetry leads to another attempt. The function returns early only for a blank id or an id with no wrapper; otherwise it reads the stored count, raises it by one and computes a delay from it. The exponent is held at 6, so the delay stops growing at 64 seconds, but nothing ever compares the count with a limit. The cap slows the loop down without ending it.

That is a sensible default for an app that always wants an ad waiting, and a poor one for an ad unit that has no fill for this user or is set up wrongly. Such a unit goes on issuing a request about once a minute for the life of the process. Only the app knows how many tries are worthwhile, so this should be a setting on the shared object, next to the other public properties, and not a new constant picked here.

Stopping alone would create a trap, though. loadInterstitialAd builds an ad only when the id is not yet in interstitialAds, and does nothing for an id it already knows. If retries simply ended, the id would still be in the map, later requests would be ignored, and the unit would be dead until the process restarts. So the limit needs a way back, and the natural one is the call apps already make: a load request for a stopped id should start it over.

To do that I need to know that an id is stopped, and the count by itself cannot tell me. With a limit of 3, the count reaches 3 as soon as the third retry is scheduled, while that retry is still waiting for its delay. If I treated a count at the limit as stopped, a load request arriving in that window would fire a second load beside the pending one. I therefore keep a separate private set of stopped ids, filled only when a failure arrives with the allowance already spent. HashSet comes with the standard library, so no import is needed.

The comparison sits right after the count is read and before it is raised. Take a limit of 3 and a unit that never loads. Today the failures find counts 0, 1, 2 and 3 and lead to waits of 2, 4, 8 and 16 seconds, then 32, then 64 again and again. With the limit, the first three failures behave exactly the same, and the fourth finds 3, which is not below the limit, so the id is marked as stopped and nothing more is scheduled. That is three retries after the initial load, which is what a limit of 3 should mean.

Zero falls out of the same test: the first failure finds 0, 0 is not below 0, and the id stops at once. For the default I use a named value of -1 and treat any negative number as no limit, so the check is skipped and the path through scheduleRetry is the present one. A nullable Int would also work, but a plain number with a named default reads more simply at the place where an app sets it. The limit is read at each failure, so changing it later applies from the next failure onwards.

Starting over happens in a branch beside the containsKey check. Removing the id from the set returns true only if it was there, so one call both tests and clears the mark, and two requests in a row cause a single load. The branch puts the count back to 0, which gives the unit its full allowance and the short first delay again, and then asks MAX to load the ad already held in the wrapper. I reuse that ad and do not build another, because its listener is already attached. I also go straight to MAX without a new Amazon bid, since the setting for bidding is documented as covering only the first load of a new ad.

The listener given with the restarting call is still not stored, as for every repeat call today. Replacing it only in this case would be a surprising exception. LibraryActivity passes null there, so swapping it in could even drop a listener that an earlier caller supplied. With no limit set the stopped set stays empty, so that activity's repeated calls go on doing nothing.

An app that sets a limit also needs to tell a unit that is still trying from one that has given up, because in both cases there is probably just no ad ready. A small query by ad unit id answers that, and it returns false for an id that was never requested.

Several comments become untrue and have to follow: the file header, the description of the count, the remark that later calls do nothing, and the delay trace. A test should pin down that a limit of 3 allows exactly three retries, that 0 allows none, that a request while a retry is pending loads nothing, that a request after stopping loads once and resets the count, and that the default goes past any small number of failures.

@@ -4,9 +4,10 @@
  * loadInterstitialAd polls once a second until the shared ApplovinSdkManager SDK reports it is
  * initialized. It then builds the MaxInterstitialAd once per id and either starts an Amazon DTB
  * bid, whose callback receives the ad and this object, or loads straight from MAX. Failed loads
- * and failed displays go through scheduleRetry, which reloads after an exponential delay, and a
- * successful load resets the counter in the listener. The one shared instance comes from
- * InterstitialSingleton.
+ * and failed displays go through scheduleRetry, which reloads after an exponential delay until
+ * maxRetryCount is used up (no limit by default); the next loadInterstitialAd call for that id
+ * then starts over. A successful load resets the counter in the listener. The one shared instance
+ * comes from InterstitialSingleton.
  */
 package com.fenlazo.ad.applovin
 
@@ -39,10 +40,21 @@
      */
     val interstitialAds: HashMap<String, BidderInterstitialAd> by lazy { HashMap<String, BidderInterstitialAd>() }
     /**
-     * Failed attempts per ad unit id: set to 0 when the ad is created, raised by scheduleRetry,
-     * and set back to 0 by InterstitialAdListener.onAdLoaded.
+     * Retries made per ad unit id: set to 0 when the ad is created or started over, raised by
+     * scheduleRetry, and set back to 0 by InterstitialAdListener.onAdLoaded.
      */
     val retryCounts: HashMap<String, Int> by lazy { HashMap<String, Int>() }
+    /**
+     * How many retries in a row one ad unit id gets before scheduleRetry gives up on it. 0 turns
+     * retries off; [UNLIMITED_RETRIES], the default, or any other negative value never gives up.
+     * Read at each failure, so a new value applies from the next failure on.
+     */
+    var maxRetryCount: Int = UNLIMITED_RETRIES
+    /**
+     * Ids that failed with no retries left. A count at the limit is not enough to tell, because
+     * the last retry may still be pending.
+     */
+    private val stoppedRetryIds: HashSet<String> by lazy { HashSet<String>() }
     val containerViewPlacement = ""
     /**
      * When true, the first load of a new ad goes through an Amazon DTB video bid; when false, MAX
@@ -84,8 +96,9 @@
                 }
             return
         }
-        // Only the first request for an id builds an ad. Later calls for the same id do nothing,
-        // and the adListener passed in those calls is not stored.
+        // Only the first request for an id builds an ad. Later calls for the same id do nothing
+        // unless its retries have stopped, in which case the existing ad is loaded again. The
+        // adListener passed in later calls is never stored.
         if (!interstitialAds.containsKey(interstitialId)) { //预防取了一个之前存在的广告id实例
             LogUtil.log(Log.VERBOSE, "SDK-AD", "开始创建插屏广告 ")
             // activity.get() is passed as it is, so it may be null once the context has been
@@ -114,7 +127,19 @@
                 loadMaxInterstitial(maxInterstitialAd)
             }
 
-        }
+        } else if (stoppedRetryIds.remove(interstitialId)) {
+            // Start over with a full set of retries, straight from MAX as every retry does.
+            retryCounts[interstitialId] = 0
+            loadMaxInterstitial(interstitialAds[interstitialId]?.maxInterstitialAd)
+        }
+    }
+
+    /**
+     * True once [adUnitId] has failed with all of its [maxRetryCount] retries used up, until the
+     * next [loadInterstitialAd] call for it. False for an id that was never requested.
+     */
+    fun isRetryStopped(adUnitId: String): Boolean {
+        return stoppedRetryIds.contains(adUnitId)
     }
 
 
@@ -146,16 +171,25 @@
     companion object {
         private var instance: ApplovinInterstitialAd? = null
         val singleton = InterstitialSingleton()
+        /** Value of [maxRetryCount] that keeps retrying for as long as the app runs. */
+        const val UNLIMITED_RETRIES = -1
 
         /**
          * Delay trace: a stored count of 0 gives 2^1 = 2 s, then 4, 8, 16 and 32 s, and a count of
          * 5 gives 64 s. After that the exponent stays at 6, so every further retry waits 64 s
-         * while the count keeps rising. Blank ids and ids with no wrapper are ignored.
+         * while the count keeps rising. Once the count has reached a maxRetryCount of 0 or more,
+         * the id is marked as stopped instead. Blank ids and ids with no wrapper are ignored.
          */
         fun scheduleRetry(interstitialAd: ApplovinInterstitialAd, adUnitId: String?) {
             if(adUnitId.isNullOrBlank())return
             val bidder = interstitialAd.interstitialAds[adUnitId] ?: return
             val retryCount = interstitialAd.retryCounts[adUnitId]?:0
+            val retryLimit = interstitialAd.maxRetryCount
+            if (retryLimit >= 0 && retryCount >= retryLimit) {
+                // No retries left: the id now waits for the next loadInterstitialAd call.
+                interstitialAd.stoppedRetryIds.add(adUnitId)
+                return
+            }
             interstitialAd.retryCounts[adUnitId] = retryCount + 1
             // 指数退避: 2^n 秒, n 上限为 6
             val exponentialRetryCount = min(6, retryCount + 1)
